The test page fails badly when something goes wrong. If the director throws while starting, the exception leaves the Start click handler unhandled. The page also gives no readable message when start is refused, and an empty edit box is sent as message 1001 without a word. Failed starts and sends should show a clear toast and leave the page usable. Empty messages should be refused with an explanation.

The Start handler first checks m_bLoginSuccess. When that is false it shows a toast built from m_strErrorMessage. That field is probably never filled in anywhere, so the toast would carry a null text and tell the user nothing. Past that check, the handler calls AAForUnityDirector.start directly, enables Hide, End and Send, and calls finish(). Nothing catches an exception from start. If the director rejects the config or the activity, the exception leaves onClick on the main thread and most likely takes the whole process down. The user never sees why.

The send handler has the same gap. It passes m_EditText.getText().toString() straight into AAForUnityDirector.sendMessage(1001, ...) with no check and no catch. An empty box sends an empty payload with no feedback. A failure inside the director escapes the click handler.

In the Start handler I want a readable fallback text when m_strErrorMessage is null or empty. I also want start wrapped in a try/catch on RuntimeException. On failure I log with Log.e and store a "Start failed: " message in m_strErrorMessage so the field finally holds something meaningful. Then I show it in a long toast and return before the buttons are enabled and before finish(). Returning early is the important part. Today a start that gets past the call closes the page, so a failed start has to keep the page open, and Hide and Send have to stay disabled. I catch RuntimeException and not Exception because the call declares no checked exceptions. Catching Throwable would also swallow errors that really should end the process.

For sending, I read the text once into a local. If it is empty I show "Message is empty, nothing sent" and return. The sendMessage call goes in the same kind of try/catch, with a log line and a "Send failed: " toast. The comment noting that the director drops messages when SDK mode is off stays true. That silent drop is the director's own behaviour, and I cannot surface it from here. Only thrown failures become visible.

Take an example. The director throws an IllegalStateException whose message is "not inited" during start. Today that exception escapes onClick and the app dies. Afterwards the user sees "Start failed: not inited", the page stays open, and Send stays disabled. Pressing Send with an empty box today calls sendMessage(1001, ""). Afterwards the user sees the empty-message toast and nothing is sent. A normal start still enables the three buttons and finishes the page, unchanged. A test should check that a throwing start leaves the activity unfinished and the buttons disabled. It should also check that an empty text never reaches sendMessage.

@@ -108,12 +108,28 @@
             public void onClick(View view) {
                 if(m_bLoginSuccess == false)
                 {
-                    Toast.makeText(m_current, m_strErrorMessage, Toast.LENGTH_SHORT).show();;
+                    String strError = m_strErrorMessage;
+                    if(strError == null || strError.length() == 0)
+                    {
+                        strError = "Login has not succeeded, cannot start";
+                    }
+                    Toast.makeText(m_current, strError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The director copies the config; it returns early unless Init has run, which the
                 // disabled Start button enforces.
-                AAForUnityDirector.start(m_current, m_AAConfig);
+                try
+                {
+                    AAForUnityDirector.start(m_current, m_AAConfig);
+                }
+                catch (RuntimeException e)
+                {
+                    // Keep the page open so the failure can be read and Start tried again.
+                    Log.e("AAUnitySpaceApiPage", "start failed", e);
+                    m_strErrorMessage = "Start failed: " + e.getMessage();
+                    Toast.makeText(m_current, m_strErrorMessage, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 m_goHide.setEnabled(true);
                 m_goEnd.setEnabled(true);
                 m_goSendMessage.setEnabled(true);
@@ -150,7 +166,21 @@
             public void onClick(View view) {
                 // Sends the edit text as message 1001; the director drops it unless SDK mode is on
                 // and Unity's bridge exists.
-                AAForUnityDirector.sendMessage(1001, m_EditText.getText().toString());
+                String strMessage = m_EditText.getText().toString();
+                if(strMessage.length() == 0)
+                {
+                    Toast.makeText(m_current, "Message is empty, nothing sent", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try
+                {
+                    AAForUnityDirector.sendMessage(1001, strMessage);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e("AAUnitySpaceApiPage", "sendMessage failed", e);
+                    Toast.makeText(m_current, "Send failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
